An image-and-text live update row shows only its first image, even when the update has several. Nothing in the row says that more exist, so readers find the others only if they happen to tap the picture. A row with two or more images should show, on the picture itself, which image it is displaying and how many there are in total. Rows with one image or none should look as they do now. The indication must always match the update currently in the row while the list scrolls, and tapping must keep working as it does today.

The present binding loads `item.lit_image_path[0]` into `ivLiveImage` and uses no other path for the row itself. The click listener, however, hands the whole `lit_image_path` list to `goBigPicPreview`, which puts an image list into the intent and opens the preview at position 0. So the row and the preview disagree about how much content there is, and the user gets no hint of that. An update with one image and an update with nine look the same until someone taps.

The count is already at hand when the row is bound, so this is purely a display problem. The remaining question is where to draw it. A `TextView` in the row layout would be the usual answer, but it means a new view id in `item_fragment_image_text_live_video` and depends on how that layout is built around the image. Appending the number to `tvSendTime` or `tvLiveText` is cheaper, but it mixes a picture detail into text that comes from the model, and `tvLiveText` is gone whenever the content is empty. Neither appeals to me.

I prefer to draw the count over the image through the view's own `overlay`. The overlay is drawn after the image content, needs no layout change and takes no space, so the row keeps its measurements. It also follows the visibility of `ivLiveImage`: when the image view is gone, nothing on it is drawn. A small private `Drawable` nested in the provider is enough, and `loadDefault` can keep managing the actual image without knowing about it.

The label is `1/n`. A bare number could be read as a like count or an index, whereas `1/3` says both that this is the first picture and that there are three. It also needs no translated string. The leading 1 is fixed because the row always shows index 0 and the preview starts at position 0, so the two agree.

Take an update with three image paths. At present the row shows the first one and nothing else. With the new code `showImageCount` receives 3, adds an `ImageCountBadge` and the picture carries `1/3`. For an update with a single path the function receives 1, the `imageCount > 1` check fails and the picture stays plain. For a null list, `item.lit_image_path?.size ?: 0` gives 0, which behaves the same way, and the image view is gone in that case anyway.

Recycling is the case most likely to go wrong. A view that last showed a three-image update can be bound next to a single-image one, and an overlay stays on its view until somebody removes it. For that reason `showImageCount` runs on every bind, after the branch that shows or hides the image, and it always clears the overlay before deciding whether to add a badge. If I called it only inside the non-empty branch and only for several images, a stale `1/3` would remain on a single picture. Clearing everything is acceptable because nothing in this binding puts anything else on that overlay; if `loadDefault` ever did so, this would have to be checked, but that is unlikely.

Positioning needs some care as well. During the first bind the image view has probably not been laid out, so its width and height are still 0, and bounds computed at that moment would be wrong. I therefore let the badge keep a reference to its host view and read `host.width` and `host.height` inside `draw`, when layout is complete. With a host of 600 by 400 pixels and a density of 3, the margin of 6 density-independent pixels is 18 pixels, so the right edge of the badge is at 582 and its bottom edge at 382. A later size change is picked up with the next drawing pass, and no layout listener has to be registered or removed.

The price of that choice is that the badge never sets bounds of its own. Adding a drawable with empty bounds to an overlay only invalidates an empty area, which may not lead to a redraw. An explicit `ivImage.invalidate()` at the end of `showImageCount` covers this, and it also covers the case where a badge has only been cleared. The reference from the badge to its host is harmless, since the host's overlay is what holds the badge, so both become unreachable together.

Nothing changes for the code that uses the provider. `ImageAndTextLiveVideoAdapter` registers it with `LiveImageAndTextProvider()`, and the constructor still takes no arguments. The listener, the intent extras and the preview position remain as they are, because an overlay drawable does not take part in touch handling. The header comment describes what the row shows, so it has to mention the badge too.

A test should bind one view holder to a three-image item, then to a single-image item and then to one without images. It should check that only the first state draws a badge, with the label `1/3`. Rendering the row to a bitmap after layout would be the most direct way, because the overlay offers no public way to list its drawables. A manual look at a bright photo is also worthwhile, to confirm that white text on the translucent black background stays readable.

@@ -1,13 +1,23 @@
 /*
  * Binds an image-and-text live update row. It shows the send time, and it hides the text or the
- * image view when its data is empty. Only the first image appears in the row. A tap builds a
- * LocalMedia entry for every image path and opens PicPreviewActivity at the first one.
+ * image view when its data is empty. Only the first image appears in the row. When there are more,
+ * a "1/n" badge on it gives the total. A tap builds a LocalMedia entry for every image path and
+ * opens PicPreviewActivity at the first one.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,19 +52,32 @@
 
         helper.setText(R.id.tvLiveText, item.lit_content)
         val ivImage = helper.getView<ImageView>(R.id.ivLiveImage)
-        // Only index 0 is shown, although a tap previews every path.
+        // Only index 0 is shown, although a tap previews every path. The badge set below tells
+        // the user that there are more.
         if (!item.lit_image_path.isNullOrEmpty()) {
             helper.setGone(R.id.ivLiveImage, false)
             helper.getView<ImageView>(R.id.ivLiveImage)?.loadDefault(item.lit_image_path[0])
         } else {
             helper.setGone(R.id.ivLiveImage, true)
         }
+        showImageCount(ivImage, item.lit_image_path?.size ?: 0)
         //图片点击预览/路径转换
         ivImage.setOnClickListener {
             // The listener captures this item's path list. Each bind replaces the listener, so a
             // reused view previews its current item.
             goBigPicPreview(item.lit_image_path)
         }
+    }
+
+    ///多图时显示图片数量
+    private fun showImageCount(ivImage: ImageView, imageCount: Int) {
+        // A recycled view may still carry the badge of the item it showed before.
+        ivImage.overlay.clear()
+        if (imageCount > 1) {
+            ivImage.overlay.add(ImageCountBadge(ivImage, imageCount))
+        }
+        // The badge has no bounds of its own, so the overlay may not request a redraw for it.
+        ivImage.invalidate()
     }
 
     ///图片预览转路径
@@ -88,4 +111,42 @@
             context?.startActivity(intent)
         }
     }
+
+    // Draws "1/n" in the bottom right corner of the host. It reads the host size while drawing,
+    // because the host may not be laid out yet when the row is bound.
+    private class ImageCountBadge(private val host: View, imageCount: Int) : Drawable() {
+        private val label = "1/$imageCount"
+        private val metrics = host.resources.displayMetrics
+        private val space = 6 * metrics.density
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x99, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = host.width - space
+            val bottom = host.height - space
+            val left = right - textPaint.measureText(label) - 2 * space
+            badgeRect.set(left, bottom - textPaint.descent() + textPaint.ascent(), right, bottom)
+            val radius = badgeRect.height() / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            canvas.drawText(label, left + space, bottom - textPaint.descent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = 0x99 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
